A link made with LinkComponent looks exactly the same whether it is idle, pressed, hovered or holding keyboard focus. Someone moving through a screen with a keyboard or D-pad cannot tell which link Enter will activate, and someone who taps a link gets no sign that the press registered. Make the link visibly respond to press, hover and focus, with focus clearly stronger than hover. The idle appearance, the layout, the test tags and the click behaviour must stay as they are, and the ripple must stay off, since it is switched off on purpose.

LinkComponent remembers a MutableInteractionSource and hands it to clickable together with indication = null. The comment beside it says that this is meant to suppress the ripple, and it does. But the indication is also the only thing in that chain that would draw hover and focus, so null silences those as well. The source receives the press, hover and focus interactions, and nothing reads them.

The colour of the text does not make up for this. Both renderTextComponent calls pass color1 = Color(ThemeDefaults.defaultColor ?: ThemeDefaults.defaultAlpha), which depends only on the theme. The missing focus cue is the worst part. A link takes focus when the user navigates by keyboard, and with several links on one screen there is no way to see which one is current.

The shortest remedy would be to replace null with the ambient indication. I decide against it because the existing comment describes the absence of a ripple as the intended result, and under a Material theme the ambient indication is probably exactly that ripple. The interaction source is already remembered and already connected to clickable, so I can collect its state in the composable and draw something quieter. This keeps indication = null and the comment about the ripple true.

I use two different signals. A press multiplies the alpha of the text colour by 0.6, which is a familiar reaction for a text link. Focus and hover put a faint tint of the link colour behind the text and leave the glyphs at full strength. Dimming the text for focus too would be simpler, but it would lower the contrast of the very link the user is trying to read, and focus can last much longer than a press. An underline passed through the style argument is another candidate, but whether Style offers one still has to be checked, and it would not mark the clickable area.

Focus and hover can be active at the same time, so they need an order. Focus comes first with a factor of 0.16, and hover gets 0.08 only when the link is not focused. Moving the mouse over a focused link therefore never weakens the focus mark. Press is independent of both: pressing Enter on a focused link dims the text while the tint stays, so the user sees the activation without losing track of the position.

Take an opaque theme colour, with alpha 1.0. Under the present lines the text is drawn at alpha 1.0 in every state, and nothing is drawn behind it. Under the new lines the idle link still has text at 1.0, and its tint has alpha 0, which shows nothing. While pressed, the text goes to 0.6. While focused, the text stays at 1.0 and the tint is 0.16, and with hover alone the tint is 0.08.

The factors multiply the existing alpha and do not replace it, because the theme could supply a translucent colour. With a link colour of alpha 0.5, a press gives 0.3 and focus gives a tint of 0.08. Setting the pressed alpha to a flat 0.6 would make such a link more solid when pressed, which is the opposite of the intended effect. The idle tint is built from the same formula with a factor of 0, so no separate transparent colour is needed.

The position of the background in the modifier chain matters. It goes after the caller's modifier and widthIn, so padding that a caller passes in is not tinted and the tint respects the same width constraints as the Box. It sits directly before clickable, so the tinted area matches the bounds that handle the click, and it is drawn behind the text. A background takes no space, so the layout does not move when focus arrives or leaves. If the caller forces the Box wider than its text, the tint covers that extra width too, which is right because the extra width is clickable.

The colour has to be computed once and used in both branches of the when. Today linkType is fixed to LinkType.REGULAR, so the Row branch is not reached, but leaving the raw theme expression there would bring the missing press reaction back as soon as that type is used. The comment about the fallback to defaultAlpha belongs with the shared colour, while the remark about the inner tag stays beside the call. On touch, a very short tap may show the dimmed text only briefly, because I add no minimum duration. That seems acceptable for a cue of this kind.

A Compose test should capture the link at rest and compare it with captures while the pointer is held down, while the mouse hovers, and while focus is requested in keyboard input mode. The resting capture should match today's appearance, and the other three should differ from it. It is also worth pinning that hover on top of focus gives the same picture as focus alone, that the bounds of the tagged Box are equal in all states, and that one click still calls onClick once.

@@ -6,13 +6,18 @@
  */
 package link
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,18 @@
 import com.obrilor.velvatix_compose_library.foundations.text.TextComponentOption.Style
 import text.component.renderTextComponent
 import theme.ThemeDefaults
+
+// Each factor multiplies the alpha of the link color, so a translucent theme color keeps its
+// proportions in every state.
+
+/** Applied to the text while the link is pressed. */
+private const val PRESSED_TEXT_ALPHA = 0.6f
+
+/** Applied to the tint behind the text while the link has focus; stronger than the hover tint. */
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.16f
+
+/** Applied to the tint behind the text while a pointer hovers over an unfocused link. */
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
 
 /**
  * The default contentDescription is the link text, a space, then the localized link string, so
@@ -45,8 +62,31 @@
     modifier: Modifier,
 ) {
     // The interaction source is remembered so it keeps its identity across recompositions, and it
-    // is paired below with indication = null, so a press shows no ripple.
+    // is paired below with indication = null, so a press shows no ripple. That also turns off the
+    // hover and focus drawing, so the states are collected here and shown through the colors.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The link color falls back to defaultAlpha (the palette teal set at theme start) when
+    // defaultColor is null.
+    val linkColor = Color(ThemeDefaults.defaultColor ?: ThemeDefaults.defaultAlpha)
+
+    val textColor = if (isPressed) {
+        linkColor.copy(alpha = linkColor.alpha * PRESSED_TEXT_ALPHA)
+    } else {
+        linkColor
+    }
+
+    // Focus wins over hover, so a pointer resting on the focused link does not weaken its mark.
+    // An idle link gets a fully transparent tint.
+    val highlightAlpha = when {
+        isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+        isHovered -> HOVERED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+    val highlightColor = linkColor.copy(alpha = linkColor.alpha * highlightAlpha)
 
     val linkType: LinkType = LinkType.REGULAR
 
@@ -73,6 +113,8 @@
         modifier = modifier
             .widthIn(max = 300.dp)
             .testTag(testTag)
+            // Directly before clickable, so the tint covers exactly the area that takes the click.
+            .background(highlightColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -84,12 +126,11 @@
 
         when (linkType) {
             LinkType.REGULAR -> {
-                // The text color falls back to defaultAlpha (the palette teal set at theme start) when defaultColor is null. The inner
-                // tag takes the outer tag plus "Text", for example "LinkComponentText".
+                // The inner tag takes the outer tag plus "Text", for example "LinkComponentText".
                 renderTextComponent(
                     linkText = text,
                     type = textType,
-                    color1 = Color(ThemeDefaults.defaultColor ?: ThemeDefaults.defaultAlpha),
+                    color1 = textColor,
                     style = *textStyle,
                     contentDescription = contentDescription,
                     modifier = Modifier
@@ -104,7 +145,7 @@
                 renderTextComponent(
                     linkText = text,
                     type = textType,
-                    color1 = Color(ThemeDefaults.defaultColor ?: ThemeDefaults.defaultAlpha),
+                    color1 = textColor,
                     style = *textStyle,
                     contentDescription = contentDescription,
                     modifier = Modifier
